A guide row in the bullet list does not reliably show what its current model carries. When a reused row gets a model without background colors, without content, or no model at all, it keeps the look or text of the previous one. One malformed color discards the whole new background, and lists of more than three colors are only partly drawn. Each bind should show only its own model: every readable color in order, the row's original background and padding when there are none, and empty text when there is nothing to render. Rows without a model should ignore taps.

The row belongs to a RecyclerView holder, so the same view is bound again and again. BulletsAdapter creates GeneralGuideViewHolder and hands it data through setData. The present code only ever paints over what is there and never takes anything away. That is harmless when every model carries both colors and content. It goes wrong as soon as one model carries less than the model before it.

There are three ways for old state to survive. A null model makes setData return before it stores anything, so the model, the background and the text all stay. A null or empty backgroundList skips the whole body of setItemViewBackground, so the previous fill and its 8dp padding stay. Content that is null or empty skips the call to setRichText, so tvContent keeps the earlier message. In each case the user sees a mixture of two models, or entirely the wrong one.

The null case also affects taps. The click listener reads the stored model at tap time, as the header says. A row that was handed null still holds the earlier model, so a tap would act on that one. If setData stores the null instead, the listener finds no model, which is the same state as before the first bind, and the tap does nothing. The listener itself needs no change for this.

The color handling has two further weaknesses of its own. All the parsing sits inside one try block, and the background is assigned only after every color has been parsed. A single bad string therefore throws away the good colors too, and the catch leaves the row with whatever it wore before. Besides that, the branch for size > 2 reads only the first color, the one at size / 2 and the last, so longer lists lose colors without any notice.

Take a list of five valid colors: #FF0000, #00FF00, #0000FF, #FFFF00 and #FF00FF. Today size / 2 is 2, so the gradient runs through #FF0000, #0000FF and #FF00FF, while the green and the yellow never appear. With the new code all five are parsed and passed to the gradient in their order. They are spread evenly from left to right, because no explicit positions are given.

Now take a holder that was just bound to a model whose only color is #FF0000, and bind it next to a model with the two entries #00FF00 and oops. Today the size is 2, the second parseColor throws, and the row stays red under a model that never mentions red. With the new code oops is dropped, one color is left, and the row becomes solid green. If the second model had no colors at all, the row would go back to the background and padding that came with its layout.

To go back to the layout's look I have to know what it was. The simplest reliable moment to read it is construction, before any bind has touched the view. I keep itemView.background and its four padding values in two private properties of the holder. The background may be null, and assigning null later is correct too, because it simply means the layout had none. Hard-coding a transparent fill and zero padding would be shorter, but it would be wrong for any row layout that defines its own.

The order of the two restoring calls matters. Setting a background drawable that has its own padding makes the view adopt that padding. For that reason I restore the background first and the saved padding second. The colored path follows the same order: background first, then 8dp on all sides, as today.

For the drawing I switch from DrawableCreator to the platform's GradientDrawable. The builder is used here with two colors or with three, and that limit is why the middle color is picked by index. GradientDrawable accepts an int array of any length of two or more, so one path covers two, three and longer lists. The corner radius stays at ResourceUtils.dp(8F), and the orientation LEFT_RIGHT expresses what the angle 0 meant. A single color still uses a plain fill, since a gradient needs at least two colors. DrawableCreator then has no use left in this file, so its import goes.

Parsing moves into a small private function that returns null for a color it cannot read. It catches Exception and prints the stack trace, as the present catch does, because parseColor can fail with different exceptions for a null, an empty or a malformed string. I considered rejecting the whole list on the first bad entry and resetting the row instead. That would also end the stale look, but it would punish a model with four good colors for one typo. Dropping only the unreadable entry keeps as much of the intended design as possible.

For the text I only change the case where nothing is left to render: tvContent is set to an empty string. I do not clear it before every bind, because setRichText probably replaces the text anyway. The choice between content and ufo_data stays as it is: ufo_data is used only when content is null, not when it is empty. Images in the rich text probably arrive later than the text, so whether a late image can still write into a cleared row has to be checked in RichTextImageBinder. That is a separate question from the leftovers fixed here.

Callers keep the same signatures. setItemViewBackground is public, so anyone who calls it directly with null or with a model without colors now gets the layout's background instead of no effect. The visible differences are limited to the cases above. A list of one, two or three valid colors still gives a solid fill or a left to right gradient through the same colors, with the same radius and padding.

The descriptions in the file have to follow. The header says that the background comes from the color list and that taps do nothing before the first setData. It should now also say what happens to the parts a model leaves out, and that a null model silences taps as well. The remarks about an early return and about kept text become false, so they give way to the new behaviour.

A test should bind the same holder twice, because a fresh holder hides the problem. It should go from a colored model with content to one with neither, and check the original background instance, the original padding and an empty tvContent. It should do the same with null, and also check that a tap triggers nothing. For colors, it should pin down that five valid entries give five gradient colors in order, that one valid and one malformed entry give a solid fill, and that a list with only malformed entries gives the layout's look.

@@ -1,15 +1,20 @@
 /*
  * Binds a GeneralFloatingModel to a bullet row. setData stores the model, paints the row
- * background from the model's color list and renders its rich text content into tv_content. In
+ * background from the model's color list and renders its rich text content into tv_content. What
+ * the model does not supply is reset, to the layout's own background and padding or to an empty
+ * text, so nothing of an earlier model stays on a reused row. In
  * that content, text runs are coloured by setTextSpan and image runs go to RichTextImageBinder.
  * The click listener set up in init reads the stored model only at tap time, so taps before the
- * first setData do nothing. On a tap with non-empty jump_data it posts a gift or recharge event or
+ * first setData or after a null model do nothing.
+ * On a tap with non-empty jump_data it posts a gift or recharge event or
  * opens the route through the activity, then records a tracking call.
  */
 package cn.galbelor.live.ui.bullets.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -24,8 +29,6 @@
 import cn.galbelor.live.net.data.FloatingContentModel
 import cn.galbelor.live.net.data.GeneralFloatingModel
 import cn.galbelor.live.ui.bullets.utils.richtext.RichTextHelper
-
-import com.noober.background.drawable.DrawableCreator
 
 import app.core.live.stat.GiftBoardTracker
 import base.live.core.ui.text.render.span.image.RichTextImageBinder
@@ -53,6 +56,15 @@
      * the model it was bound to most recently.
      */
     private var model: GeneralFloatingModel? = null
+
+    /**
+     * Background and padding the row layout came with, read before any bind changes them and
+     * restored for models without a usable colour.
+     */
+    private val layoutBackground: Drawable? = itemView.background
+    private val layoutPadding = Rect(
+        itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom
+    )
 
     private val tvContent: TextView = itemView.findViewById<TextView>(R.id.tv_content)!!
     /**
@@ -115,15 +127,16 @@
     }
 
     fun setData(model: GeneralFloatingModel?) {
-        // A null model returns early and leaves the previous model, background and text in place.
-        if (model == null) return
+        // A null model is stored too: it resets background and text and makes taps do nothing.
         this.model = model
         setItemViewBackground(model)
         // The elvis operator falls back to ufo_data only when content is null, not when it is
         // empty.
         var content = model?.content ?: model?.ufo_data
-        // When nothing is left to render, tvContent keeps whatever text it already showed.
-        if (!content.isNullOrEmpty()) {
+        if (content.isNullOrEmpty()) {
+            // Nothing to render, so the text of an earlier model must not stay.
+            tvContent.text = ""
+        } else {
             richTextHelper.setRichText(tvContent, content, object : RichTextListener {
                 override fun onImage(
                     viewRender: TextView,
@@ -160,64 +173,38 @@
 
     fun setItemViewBackground(data: GeneralFloatingModel?) {
         LogUtils.d(TAG, "bg:${data?.backgroundList}")
-        var bg: Drawable? = null
-        try {
-            with(data?.backgroundList) {
-                // A null or empty list leaves the background and padding unchanged.
-                if (!isNullOrEmpty()) {
-                    // One color gives a solid fill, two or more a horizontal gradient
-                    val elapsePx = ResourceUtils.dp(8F).toFloat()
-                    bg = when {
-                        size == 1 -> {
-                            DrawableCreator.Builder()
-                                .setCornersRadius(elapsePx)
-                                .setSolidColor(Color.parseColor(this.firstOrNull()))
-                                .build()
-                        }
-                        // Angle 0 makes the gradient run left to right from the first colour to
-                        // the last.
-                        size == 2 -> {
-                            DrawableCreator.Builder()
-                                .setGradientAngle(0)
-                                .setCornersRadius(elapsePx)
-                                .setGradientColor(
-                                    Color.parseColor(this.firstOrNull()),
-                                    Color.parseColor(this.lastOrNull())
-                                )
-                                .build()
-                        }
-                        // Uses the first, middle and last colours only. For example, 5 colours use
-                        // indices 0, 2 and 4, and 4 colours use indices 0, 2 and 3.
-                        size > 2 -> {
-                            DrawableCreator.Builder()
-                                .setGradientAngle(0)
-                                .setCornersRadius(elapsePx)
-                                .setGradientColor(
-                                    Color.parseColor(this.firstOrNull()),
-                                    Color.parseColor(this[size / 2]),
-                                    Color.parseColor(this.lastOrNull())
-                                )
-                                .build()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    itemView.background = bg
-                    // The 8dp padding on every side is applied only together with a new
-                    // background.
-                    itemView.setPadding(
-                        ResourceUtils.dp(8F),
-                        ResourceUtils.dp(8F),
-                        ResourceUtils.dp(8F),
-                        ResourceUtils.dp(8F)
-                    )
-                }
-            }
+        val colors = data?.backgroundList?.mapNotNull { parseColorOrNull(it) }.orEmpty()
+        if (colors.isEmpty()) {
+            // Padding comes second, because a background with its own padding overwrites it.
+            itemView.background = layoutBackground
+            itemView.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
+            return
+        }
+        val bg = GradientDrawable()
+        bg.cornerRadius = ResourceUtils.dp(8F).toFloat()
+        // One color gives a solid fill, two or more a left to right gradient through all of them
+        if (colors.size == 1) {
+            bg.setColor(colors.first())
+        } else {
+            bg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            bg.setColors(colors.toIntArray())
+        }
+        itemView.background = bg
+        val padding = ResourceUtils.dp(8F)
+        itemView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Returns null for a colour that cannot be parsed, so that only this colour is left out.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            // Any colour that fails to parse aborts the method before anything is assigned, so the
-            // old background stays.
             e.printStackTrace()
+            null
         }
     }
 
